The wallet panel always draws its action button under the summary, even when no click action is supplied. In that case the button does nothing, and its spacing still takes up room. When there is no click action, the panel should show only the balance summary, with no button and no gap below it. When an action is given, the panel should look and behave as it does today.

WalletsPanel builds a column and puts WalletsSummary first. It then reads buttonSpacing from SpacingLocal, builds a button modifier with p64.f and calls AppButtons.AppButton with function0 as its click handler. This happens every time the body runs, whatever function0 holds. The settings screen passes walletsOverview.getOnClickListener() straight through, and that listener is probably nullable for overviews that have nothing to open. So a null function0 today gives a column with the summary, the spacing and a Success-styled button whose handler is null. At best the button is dead; at worst AppButton does not expect null. Either way the user sees an action that does nothing.

The fix is a condition around the spacing and the button. The same file already shows how to branch inside a composable without upsetting slot positions. The label handling in WalletsSummary gives each branch its own replace group and leaves one of them empty. I follow that pattern. The non-null branch opens a replace group with one key and keeps the existing spacing, modifier and AppButton call unchanged inside it. The null branch opens and closes a group with a different key. Both branches have their own group, so moving between them on recomposition swaps those groups cleanly and does not leave the button's slots out of place.

The skip logic needs no change. function0 is already tracked in bits 7-9 with changedInstance, and the 0x493 mask includes that slot. Null followed by null reports 128 and can be skipped. Null followed by a lambda reports 256, so the body runs and the new branch is composed. The mask passed to AppButton, flags >> 3 & 0x70 | 0x30180, is still built only where the button is called. The restart lambda still gets function0 as it is, null included, so a restarted panel takes the same branch. WalletsSummary and AmountRow are unaffected.

Take an example with a null function0. Today the column has two children: the summary column and the button, with the button's top spacing coming from its modifier. After the change the column has only the summary column. With a non-null function0 the output is the same as now: summary, buttonSpacing, then the button labelled from string resource 2131886653, now wrapped in a replace group. A test should compose the panel with null and check that no button node exists. It should also compose with a lambda and check that the button is there and calls the lambda. Finally, it should recompose from a lambda to null, to confirm the button is removed and nothing else moves.

Two comments describe the panel as always having a button: the file header and the WalletsPanel doc comment. Both need a short note about the null case so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet balance panel with Jetpack Compose. WalletsPanel stacks WalletsSummary above a
- * button that receives function0, and WalletsSummary shows a total row followed by one AmountRow
+ * button that receives function0 (the button is left out when function0 is null), and
+ * WalletsSummary shows a total row followed by one AmountRow
  * per wallet. Each function follows the restart-group pattern: it folds argument change bits into
  * flags, skips its body when every tracked argument is reported unchanged, and registers an update
  * lambda that recomposes it with the same arguments. Layout nodes are emitted by hand: create or
@@ -249,7 +250,8 @@
 
     /**
      * Composes WalletsSummary above a button in a column that takes the caller's modifier. Slots
-     * in i: str in bits 1-3, wallets in 4-6, function0 in 7-9, modifier in 10-12.
+     * in i: str in bits 1-3, wallets in 4-6, function0 in 7-9, modifier in 10-12. When function0
+     * is null there is no action to offer, so only WalletsSummary is shown.
      */
     public static final void WalletsPanel(String str, Wallets wallets, Function0 function0, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer;
@@ -293,14 +295,24 @@
             // flags & 0x7e passes the str and wallets bits through unchanged, because they sit in
             // the same slots in WalletsSummary.
             WalletsSummary(str, wallets, null, composerImpl, flags & 0x7e);
-            float buttonSpacing = ((SpacingSteps) composerImpl.consume(SpacingLocal.local)).buttonSpacing;
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            Modifier buttonModifier = p64.f(defaultModifier, buttonSpacing, composerImpl, defaultModifier, 1.0F);
-            // function0's bits 7-9 shift to 4-6, the button's second slot where function0 is
-            // passed; 0x30180 sets fixed bits for the modifier slot (bits 7-8) and the style slot
-            // (bits 16-17).
-            AppButtons.AppButton(StringResources.stringResource(2131886653, composerImpl), function0, buttonModifier, false, false, ButtonStyle.Success, null, composerImpl,
-                    flags >> 3 & 0x70 | 0x30180, 88);
+            if (function0 != null) {
+                // A click listener is present: the button follows the summary after buttonSpacing.
+                composerImpl.startReplaceGroup(-1214603377);
+                float buttonSpacing = ((SpacingSteps) composerImpl.consume(SpacingLocal.local)).buttonSpacing;
+                Modifier.Companion defaultModifier = Modifier.Companion;
+                Modifier buttonModifier = p64.f(defaultModifier, buttonSpacing, composerImpl, defaultModifier, 1.0F);
+                // function0's bits 7-9 shift to 4-6, the button's second slot where function0 is
+                // passed; 0x30180 sets fixed bits for the modifier slot (bits 7-8) and the style slot
+                // (bits 16-17).
+                AppButtons.AppButton(StringResources.stringResource(2131886653, composerImpl), function0, buttonModifier, false, false, ButtonStyle.Success, null, composerImpl,
+                        flags >> 3 & 0x70 | 0x30180, 88);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Without a listener the button would do nothing, so the panel shows only the
+                // summary; the empty replace group gives this branch a group as the other has.
+                composerImpl.startReplaceGroup(-1214599071);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             // Nothing changed: the previous panel is reused.
